The alarm voice settings screen goes stale after the user changes the voice. Tapping the voice row opens the voice list. When the user comes back, the screen still shows the file name and play count it had before, because nothing reloads the config.

A recreated screen, for example after rotation, also goes back to the bean it was launched with. That can undo newer data it had already loaded.

Wanted: on return from the list, the rows reflect the device's current setting. A recreated screen keeps showing the latest config it knew.

The screen gets a device id, a channel id and an optional preloaded `AlarmVoiceLightBean` from its intent. When the bean is present, `initView` writes its file name and audio count straight into the two `OptionItemView` rows. When it is absent, `getAlarmVoice` shows a loading indicator and asks the view model for the `SMD_DETECTION` config. The LiveData observer then fills the same two rows with the same logic, copied. The only way off this screen, apart from back, is the voice row. That row starts the list activity with the same device and channel extras and nothing more.

The gap is in what happens after that list screen. The list is where the user picks a different voice, and the result of that choice never reaches this screen. The activity uses a plain `startActivity`, nothing here reloads the config, and nothing ever replaces `mVoiceBean`.

Take a concrete case. The screen is launched with a bean whose file name is "alarm1.wav" and whose audio count is "3". The user opens the list, picks another file, and presses back. This screen resumes, with no new fetch, and still shows "alarm1.wav" and a count of 3. Whatever the device now holds is not on screen.

The second weakness is related. `onCreate` always reads `bundle_bean` from the intent. Suppose the activity has loaded fresher data through the observer and is then recreated by a rotation. The launch bean comes back and overwrites the newer rows.

I want two things. First, the screen reloads its config when the user returns from the list. Second, the activity remembers the config it last displayed, so recreation does not step backwards.

For the reload, one option is `startActivityForResult`, letting the list screen report the chosen voice. That would only work if the list activity sets a result. It probably does not today, and I would rather not make this screen depend on another screen's contract. The list screen may also fail halfway or change nothing. Asking the device again through the existing `getAlarmVoice` path is simpler and always correct, because it shows what the device actually stores.

So I mark a pending refresh when the voice row launches the list. In a new `onResume` override, I call `getAlarmVoice` if that mark is set. I use `onResume` rather than `onRestart` because the mark, not the lifecycle callback, decides whether a load happens. On the very first resume after a fresh launch the mark is false, so the normal initial path is unchanged. `BaseActivity` probably does not make `onResume` final, but that is worth checking when this builds.

`getAlarmVoice` itself clears the mark. That covers a case that would otherwise load twice. If the activity is recreated while the list is on top, the restored mark is true. If there is no saved bean either, `initView` already calls `getAlarmVoice` from `onCreate`. Because that call clears the mark, the following `onResume` does not start a second request and a second loading indicator.

For recreation, `mVoiceBean` becomes the single "currently shown" config. It starts as the intent bean. A successful response that carries data replaces it, and `onSaveInstanceState` stores it together with the refresh mark. In `onCreate` I still read the intent bean first. When a saved state exists, the saved values win.

The bean is already read through `getSerializableExtra`, so `putSerializable` and `getSerializable` work for it without any new type. A null saved bean just means nothing was ever loaded, and then `initView` fetches as it does today. The saved keys are local instance-state names, not anything a server or stored file depends on.

Because two code paths now render the same bean, I pull the rendering into one private `showVoiceBean` method, used by both `initView` and the observer. It keeps today's behaviour exactly. A blank file name leaves the current title, and the audio count still goes through `Integer.parseInt` into `visit_count_format`. The comment about the `NumberFormatException` moves with it.

I am deliberately not softening that parse. It is a separate concern, and a silent change there would alter what the count row shows for bad data. In the observer, I render before assigning `mVoiceBean`. If the parse throws, the remembered bean then stays at the last value that displayed correctly.

The error branches stay as they are. An IVM error or a mapped error code still shows the same toast, and `dismissLoading` still runs for every result. On a failed refresh, the rows and `mVoiceBean` keep the previous values. That is the right thing to show when the device could not be read.

A subtle point is LiveData redelivery. The view model outlives a rotation, so a freshly registered observer receives the last response again. That response is the latest one this screen requested. Rendering it and storing it in `mVoiceBean` agrees with the restored state rather than fighting it. An observer that only goes from stopped back to started does not get the same version twice, so returning from the list does not replay the old answer. Only the new request from `onResume` updates the rows.

Walking the earlier example through the new code: the user picks a new voice and comes back. `onResume` sees the mark and calls `getAlarmVoice`, which clears it. The loading indicator shows, and the observer renders whatever the device reports, for instance the new file name and its count. Then the user rotates. The saved bean is that new config, so the rows show it again instead of "alarm1.wav" from the intent.

Tests should pin down several things. Opening the list and returning triggers exactly one `getAlarmVoiceConfig` call with the same device id, channel id and `SMD_DETECTION`. A plain first launch with a bean triggers none. Recreation after a successful load shows the loaded values and not the intent bean. Recreation with a pending mark and no bean issues one request, not two. A failed refresh leaves both rows unchanged.

The header comment gains a sentence about the reload on return. The field comments explain the two new pieces of state, and no other comment becomes false.

@@ -3,7 +3,8 @@
  * count. The device id, channel id and an optional preloaded bean come from the launching intent.
  * When no bean is passed, a loading indicator is shown and the view model is asked for the config.
  * The result arrives through the observed LiveData and fills the same two rows. Tapping the voice
- * row opens a list screen with the same device and channel extras.
+ * row opens a list screen with the same device and channel extras; on return the config is loaded
+ * again, and the latest shown config survives recreation of the activity.
  */
 package com.huawei.hilink.holosens.ui.devices.alarmvoice;
 
@@ -27,6 +28,10 @@
 
 public class AlarmVoiceEConfigActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_VOICE_BEAN = "state_voice_bean";
+
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
     private OptionItemView mOivAlarmVoice;
 
     private OptionItemView mOivAlarmVoiceCount;
@@ -37,15 +42,30 @@
 
     private int mChannelId;
 
+    /**
+     * Holds the config currently shown on screen. It starts as the bean passed in the intent and is
+     * replaced by every successful load, so a recreated activity never goes back to an older value.
+     */
     private AlarmVoiceLightBean mVoiceBean;
+
+    /**
+     * Set when the voice list screen is opened, so the config is loaded again once the user comes
+     * back and the rows show whatever was chosen there.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDeviceId = getIntent().getStringExtra("device_id");
         mChannelId = getIntent().getIntExtra("channel_id", 0);
-        // This may be null, in which case initView fetches the config instead of using it.
+        // This may be null, in which case initView fetches the config instead of using it. A
+        // recreated activity prefers the config it showed last over the one it was launched with.
         mVoiceBean = (AlarmVoiceLightBean) getIntent().getSerializableExtra("bundle_bean");
+        if (savedInstanceState != null) {
+            mVoiceBean = (AlarmVoiceLightBean) savedInstanceState.getSerializable(STATE_VOICE_BEAN);
+            mNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
         setContentView(R.layout.activity_alarm_voice_e_config);
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1,
             getIntent().getStringExtra("title"), this);
@@ -65,13 +85,9 @@
                 // keeps the current title.
                 if (data.getCode() == ResponseCode.SUCCESS) {
                     if (data.getData() != null) {
-                        if (!TextUtils.isEmpty(data.getData().getFileName())) {
-                            mOivAlarmVoice.setTitle(data.getData().getFileName());
-                        }
-                        // getAudioCount returns a string, so Integer.parseInt throws
-                        // NumberFormatException if it is null or not numeric.
-                        mOivAlarmVoiceCount.setTitle(getString(R.string.visit_count_format,
-                            Integer.parseInt(data.getData().getAudioCount())));
+                        // Rendered first, so a bean that fails to show is not remembered.
+                        showVoiceBean(data.getData());
+                        mVoiceBean = data.getData();
                     }
                 } else if (ErrorUtil.INSTANCE.checkIVMError(data.getErrorCode())) {
                     ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(data.getErrorCode()));
@@ -93,19 +109,47 @@
         if (mVoiceBean == null) {
             getAlarmVoice();
         } else {
-            if (!TextUtils.isEmpty(mVoiceBean.getFileName())) {
-                mOivAlarmVoice.setTitle(mVoiceBean.getFileName());
-            }
-            mOivAlarmVoiceCount.setTitle(getString(R.string.visit_count_format,
-                Integer.parseInt(mVoiceBean.getAudioCount())));
+            showVoiceBean(mVoiceBean);
         }
     }
 
+    /**
+     * Fills both rows from the given config. A blank file name keeps the current title.
+     */
+    private void showVoiceBean(AlarmVoiceLightBean bean) {
+        if (!TextUtils.isEmpty(bean.getFileName())) {
+            mOivAlarmVoice.setTitle(bean.getFileName());
+        }
+        // getAudioCount returns a string, so Integer.parseInt throws NumberFormatException if it
+        // is null or not numeric.
+        mOivAlarmVoiceCount.setTitle(getString(R.string.visit_count_format,
+            Integer.parseInt(bean.getAudioCount())));
+    }
+
     private void getAlarmVoice() {
+        // Any load answers a pending refresh, so onResume does not start a second one.
+        mNeedRefresh = false;
         loading(false);
         // Requests the config for the SMD_DETECTION type, and the answer comes back through the
         // observer set in observeData.
         viewModel.getAlarmVoiceConfig(mDeviceId, mChannelId, "SMD_DETECTION");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice list screen, the choice made there is not known here, so the
+        // config is read again from the device.
+        if (mNeedRefresh) {
+            getAlarmVoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VOICE_BEAN, mVoiceBean);
+        outState.putBoolean(STATE_NEED_REFRESH, mNeedRefresh);
     }
 
     @SingleClick
@@ -123,6 +167,8 @@
                 getIntent().getStringExtra("device_id"));
             intent.putExtra("channel_id",
                 getIntent().getIntExtra("channel_id", 0));
+            // The list screen may change the voice, so the rows are refreshed on return.
+            mNeedRefresh = true;
             startActivity(intent);
         }
     }
